If the user grants storage access outside this screen, for example in the system settings, and then returns, the screen still asks for it until they tap authorize again. It should close by itself with a successful result whenever it is shown and access is already granted, including on first opening.

The fragment evaluates `PhoneMediaManager.isPermissionGranted(appContext)` in `onClickAuthorize`, so an existing grant takes effect there only after a tap. If the user leaves the screen, grants storage access in the system settings and comes back, the prompt keeps asking for something they have already given. The tap that follows only sets `RESULT_OK` and finishes the activity. Nothing in that outcome needs a decision from the user, so the screen can reach it alone.

I want the check in `onResume`, because that callback runs both when the screen first appears and when the user returns from another app. A check at view creation would miss the return, since the fragment usually survives a trip to the settings. Opening the settings from the authorize button is another option, but it would need a reliable way to recognise a permanent denial, and the user would still have to tap again on return. The click handler keeps its own check and its request path, and both callers share one small method, so that the result they report cannot drift apart.

The system permission dialog also pauses and resumes the activity. `StoragePermissionActivity.onRequestPermissionsResult` receives the answer, and it probably finishes the activity itself after a grant. I therefore skip the automatic close when `isFinishing` is already true, so a result chosen there is not overwritten. If access is still missing on resume, nothing happens and no dialog is opened, which avoids a prompt loop after a refusal.

Take a user who returns with access granted. Today `onClickAuthorize` has to run before the caller gets `RESULT_OK`; with the new check, resuming delivers `RESULT_OK` and closes the screen. A user who returns without access sees the same prompt in both cases. Tests should pin down both resumes, a resume while the activity is already finishing, and a tap with access granted, which must still finish with `RESULT_OK` and make no request.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Closes the screen if the permission is already granted when it is shown, for example after
+     * the user allowed it from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            // An activity which is already finishing keeps the result it has chosen.
+            if (!it.isFinishing && PhoneMediaManager.isPermissionGranted(appContext)) {
+                finishAsGranted(it)
+            }
+        }
+    }
+
+    /**
+     * Sets `RESULT_OK` as the result of the given activity and finishes it.
+     */
+    private fun finishAsGranted(activity: Activity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
      * Checks if phone storage permission is granted:
      *
      *  * If not, request the permission users
@@ -67,8 +89,7 @@
             if (PhoneMediaManager.isPermissionGranted(appContext)) {
                 // With the permission already granted, the result is set and the activity finishes,
                 // without prompting.
-                it.setResult(Activity.RESULT_OK)
-                it.finish()
+                finishAsGranted(it)
                 return
             }
             // The request goes through the activity, so
